The publishing tests only follow the happy path of saving a job to a file: the user overwrites an earlier job after first closing the replace question. Nothing checks what happens when the user cancels the file chooser, or answers No when asked to replace an earlier job. Either way the job must stay where it was built and the earlier file must stay unchanged. The tests also never check that the job carries exactly one photo entry per photo of the book, including for a book with nothing added. These cases need tests.

The second test, savedJobGoesWhereTheUserChoseAndDecrypts, plays the user with a Swing Timer created inline. On every tick it looks for a showing JDialog whose first content component is a JOptionPane. It answers that question once with CLOSED_OPTION the first time and YES_OPTION after that. If no question is showing, it posts a click on every showing button whose text is the file chooser's save text. The script is written into the lambda itself. The answers are a ternary on a counter, and the only button the user ever presses is Save. So the test can express just one story: save, close the question, save again, say Yes.

That leaves the other outcomes of publishToFile untested. If the user presses Cancel, the job should not move and nothing should be written into the chosen directory. If the user is asked whether to replace an earlier job and answers No, the earlier job must keep its bytes and the built job must stay in place. These are the outcomes that protect a user's data, and the present timer cannot drive them without being copied and edited for each test.

I want the timer to become a helper that takes the script as data: the answers to give in turn, a shared counter, and the button to press once the answers run out. While answers remain, the user presses Save, because the only way to reach a question is to try to save. When the count equals the number of answers, the user presses the named last button. For the existing test that button is Save again. For the cancel tests it is Cancel, taken from UIManager's "FileChooser.cancelButtonText" just as the save text comes from "FileChooser.saveButtonText".

One case needs care so a wrong expectation cannot hang the build. Suppose the chooser asks more questions than the script foresees. Answering CLOSED_OPTION and pressing Save again would loop for ever, since a closed question leaves the chooser open, as the existing test itself shows. So a question beyond the answers is closed and still counted, and once the count is past the answers the user presses Cancel. The chooser then goes away, publishToFile returns, and the test's own assertion on the counter reports the surprise instead of the build timing out.

The existing test must keep its meaning exactly. Under the new helper it passes answers {CLOSED_OPTION, YES_OPTION} and Save as the last button. The counter starts at 0, below 2, so Save is pressed. The question is answered CLOSED and the count becomes 1, still below 2, so Save is pressed again. The second question gets YES and the count becomes 2, which equals the length, so the last button, Save, is what a later tick would press. That is the same behaviour the inline ternary gave. The assertion that asked[0] is 2 stays. The comments about posting the click with invokeLater and answering each question once move along with the logic into the helper, because they explain that logic.

The code that opens the chooser also repeats across tests. It builds a JPanel standing in for the wizard, puts currentDirectory on it, and calls publishToFile inside EventQueue.invokeAndWait after starting the timer, turning an IOException into an AssertionError. I move this into a saveAs helper so each test says only which directory, which name and which user. Likewise, building a job takes three lines of PublishingJobBuilder (construct, execute, get), and both existing tests repeat them. A small build helper returns the file, and both existing tests use it. That changes nothing they check.

With those pieces, the cancel test is short. It builds a job, writes "earlier job" to Summer Book.photobook in the temp directory, and plays a user with no answers and Cancel as the last button. From the first tick the count, 0, equals the length, 0, so Cancel is pressed. The test checks four things: no question was asked, the earlier file still reads "earlier job", the job file is still a file, and exactly one .photobook file is in the directory. The first test already filters the directory listing by the .photobook suffix, and I reuse that filter, so stray files of another kind do not matter.

The decline test uses answers {NO_OPTION} with Cancel last. Save is pressed while the count is 0. The replace question is answered No, the count becomes 1, which equals the length, so Cancel comes next if the chooser is still open. I expect it stays open, as it does after a closed question, but the assertions do not depend on that. If No closed the chooser directly, there would be nothing left to cancel and the outcome checks would still apply. The test asserts one question, the earlier file unchanged, and the job still in place.

For the photo entries, the first test checks photos/beach byte for byte, but it never checks that nothing else sits under photos/. The job could carry stray or duplicated photo entries and still pass. I add a count: the number of zip keys starting with "photos/" must equal book.getPhotos().size(). In the first test the book holds the added photo, so this is one if the theme supplies none, and it stays correct either way because it compares against the book itself.

I also add a third case with a book exactly as the theme creates it, with nothing added. It checks the mimetype, job/name in metadata.xml, the page count in data.xml against the book's pages, and that every page's SVG is present and parses. Its photos/ count must again match the book's photo list. Using the book's own list rather than a literal zero keeps the test true whatever the theme ships.

I considered driving the cancel cases with a second copy of the inline timer. But three copies of the window scan would drift apart, and the next scenario would need a fourth. I also considered replacing the timer with a direct call into JFileChooser. That would bypass the modal dialogs the wizard really shows, and the dialogs are what these tests are about.

Some things stay as they are. The assertions of the first two tests are unchanged, except for the added photo count. The upload part, the system property cleanup and the decrypt, unzip and parse helpers are untouched. Each new test that plays a user stops its timer in finally, and each new test deletes its job where it still exists and closes the book, as the existing tests do. The new tests need no new imports: Timer, UIManager, JOptionPane, JButton and Window are already imported, and the stream count on the key set needs nothing extra. Assigning the count to a long and passing it to assertEquals with the int size picks the long overload.

Two risks remain. The Cancel text must match the chooser's button in the look and feel the tests run under, just as the Save text already has to. And a showing dialog other than the chooser could also have a Cancel button. While a question shows, the tick returns before pressing anything, so an option pane's Cancel is never clicked.

@@ -97,9 +97,7 @@
         field(form, "Voucher code:", 0).setText("SUMMER");
         ((JSpinner) next(form, "Quantity:", 0)).setValue(2);
 
-        PublishingJobBuilder builder = new PublishingJobBuilder(metadata, book);
-        builder.execute();
-        File job = builder.get();
+        File job = build(book, metadata);
         // Port 0 takes a free port. The second server saves into a directory that does not exist,
         // and its upload is expected to fail with status 500.
         HttpServer server = UploadServer.start(0, dir.toFile());
@@ -138,6 +136,9 @@
             assertEquals("../photos/beach", xpath.evaluate("//*[@class='photofield']//image/@*[name()='xlink:href']", svg));
             assertEquals("true", xpath.evaluate("count(//*[@class='textfield']/*/*) > 0", svg));
             assertArrayEquals(photoBytes, zip.get("photos/beach"));
+            // One photos/ entry for each photo of the book, and no stray or repeated ones.
+            long photoEntries = zip.keySet().stream().filter(name -> name.startsWith("photos/")).count();
+            assertEquals(book.getPhotos().size(), photoEntries, "photo entries");
 
             // Upload delivers the same bytes; an error status is a failure
             Publisher publisher = new Publisher();
@@ -163,61 +164,51 @@
     }
 
     @Test
+    void jobOfAnUntouchedBookCarriesEveryPageAndOnlyTheBooksPhotos() throws Exception {
+        // A book as the theme creates it, with none of the user's photos or text added
+        PhotoDocument book = Themes.getThemes(getClass().getClassLoader()).iterator().next().createDocument();
+        JobMetadata metadata = new JobMetadata("Summer Book");
+        metadata.initialise();
+        File job = build(book, metadata);
+        try {
+            Map<String, byte[]> zip = unzip(decrypt(Files.readAllBytes(job.toPath())));
+            assertEquals(PublishingJobBuilder.MIMETYPE, new String(zip.get("mimetype"), StandardCharsets.US_ASCII));
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            assertEquals("Summer Book", xpath.evaluate("/metadata/job/name", parse(zip.get("metadata.xml"))));
+            Document data = parse(zip.get("data.xml"));
+            List<Page> pages = book.getPages();
+            assertEquals(String.valueOf(pages.size()), xpath.evaluate("count(//page)", data));
+            for (Page page : pages) {
+                String location = "pages/" + page.getName() + ".svg";
+                assertTrue(zip.containsKey(location), location);
+                // Every page is an XML document of its own, so it must parse.
+                parse(zip.get(location));
+            }
+            // The count is taken from the book, so it holds whatever photos the theme brings.
+            long photoEntries = zip.keySet().stream().filter(name -> name.startsWith("photos/")).count();
+            assertEquals(book.getPhotos().size(), photoEntries, "photo entries");
+        } finally {
+            job.delete();
+            book.close();
+        }
+    }
+
+    @Test
     void savedJobGoesWhereTheUserChoseAndDecrypts(@TempDir Path dir) throws Exception {
         PhotoDocument book = Themes.getThemes(getClass().getClassLoader()).iterator().next().createDocument();
         JobMetadata metadata = new JobMetadata("Summer Book");
         metadata.initialise();
-        PublishingJobBuilder builder = new PublishingJobBuilder(metadata, book);
-        builder.execute();
-        File job = builder.get();
+        File job = build(book, metadata);
         Publisher publisher = new Publisher();
         publisher.setJobFile(job);
-        // the wizard, opened beside the project, as DemoDocument.publish sets it up
-        JPanel wizard = new JPanel();
-        wizard.putClientProperty("currentDirectory", dir.toFile());
         // in the file chooser the user keeps the offered name and presses Save; asked whether to
         // replace the earlier job there, the user first closes the question, then answers Yes
         File saved = dir.resolve("Summer Book.photobook").toFile();
         Files.writeString(saved.toPath(), "earlier job");
         int[] asked = {0};
-        // A Swing Timer fires on the event thread. It keeps firing while the modal file chooser
-        // holds publishToFile inside invokeAndWait, so it can play the user.
-        Timer user = new Timer(100, e -> {
-            for (Window window : Window.getWindows()) {
-                Component content = window instanceof JDialog && window.isShowing()
-                    ? ((JDialog) window).getContentPane().getComponent(0) : null;
-                if (content instanceof JOptionPane) {
-                    JOptionPane question = (JOptionPane) content;
-                    // Each question is answered once, because the timer may fire again before the
-                    // dialog closes.
-                    if (question.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                        question.setValue(++asked[0] == 1 ? JOptionPane.CLOSED_OPTION : JOptionPane.YES_OPTION);
-                    }
-                    // While a question shows, Save is not pressed again.
-                    return;
-                }
-            }
-            for (Window window : Window.getWindows()) {
-                for (JButton button : window.isShowing() ? buttons(window, new ArrayList<>()) : List.<JButton>of()) {
-                    if (UIManager.getString("FileChooser.saveButtonText").equals(button.getText())) {
-                        // The click is posted for later so this handler returns first. A direct
-                        // click would hold this timer event inside the modal question, and a
-                        // coalescing Timer posts no new event until the held one ends, so nothing
-                        // could answer.
-                        EventQueue.invokeLater(button::doClick); // the question it may ask is modal
-                    }
-                }
-            }
-        });
+        Timer user = user(new Object[] {JOptionPane.CLOSED_OPTION, JOptionPane.YES_OPTION}, asked, saveText());
         try {
-            EventQueue.invokeAndWait(() -> {
-                user.start();
-                try {
-                    publisher.publishToFile(wizard, metadata.getName());
-                } catch (IOException exc) {
-                    throw new AssertionError(exc);
-                }
-            });
+            saveAs(publisher, dir, metadata.getName(), user);
             // Two questions are expected. The closed one leaves the chooser open, Save is pressed
             // again, and Yes replaces the earlier file.
             assertEquals(2, asked[0], "a closed question replaces nothing and leaves the chooser open");
@@ -231,6 +222,60 @@
         }
     }
 
+    @Test
+    void cancelledSaveLeavesTheJobAndTheEarlierFile(@TempDir Path dir) throws Exception {
+        PhotoDocument book = Themes.getThemes(getClass().getClassLoader()).iterator().next().createDocument();
+        JobMetadata metadata = new JobMetadata("Summer Book");
+        metadata.initialise();
+        File job = build(book, metadata);
+        Publisher publisher = new Publisher();
+        publisher.setJobFile(job);
+        File saved = dir.resolve("Summer Book.photobook").toFile();
+        Files.writeString(saved.toPath(), "earlier job");
+        int[] asked = {0};
+        // in the file chooser the user presses Cancel at once, so no question comes
+        Timer user = user(new Object[0], asked, cancelText());
+        try {
+            saveAs(publisher, dir, metadata.getName(), user);
+            assertEquals(0, asked[0], "cancel asks nothing");
+            assertEquals("earlier job", Files.readString(saved.toPath()), "the earlier job is untouched");
+            assertTrue(job.isFile(), "the job stays where it was built");
+            assertEquals(1, dir.toFile().listFiles((d, name) -> name.endsWith(".photobook")).length,
+                    "nothing else saved");
+        } finally {
+            user.stop();
+            job.delete();
+            book.close();
+        }
+    }
+
+    @Test
+    void declinedReplaceKeepsTheEarlierJob(@TempDir Path dir) throws Exception {
+        PhotoDocument book = Themes.getThemes(getClass().getClassLoader()).iterator().next().createDocument();
+        JobMetadata metadata = new JobMetadata("Summer Book");
+        metadata.initialise();
+        File job = build(book, metadata);
+        Publisher publisher = new Publisher();
+        publisher.setJobFile(job);
+        File saved = dir.resolve("Summer Book.photobook").toFile();
+        Files.writeString(saved.toPath(), "earlier job");
+        int[] asked = {0};
+        // the user presses Save, answers No to replacing the earlier job, then presses Cancel
+        Timer user = user(new Object[] {JOptionPane.NO_OPTION}, asked, cancelText());
+        try {
+            saveAs(publisher, dir, metadata.getName(), user);
+            assertEquals(1, asked[0], "one question, answered No");
+            assertEquals("earlier job", Files.readString(saved.toPath()), "No replaces nothing");
+            assertTrue(job.isFile(), "the job stays where it was built");
+            assertEquals(1, dir.toFile().listFiles((d, name) -> name.endsWith(".photobook")).length,
+                    "nothing else saved");
+        } finally {
+            user.stop();
+            job.delete();
+            book.close();
+        }
+    }
+
     /**
      * Collects buttons at any depth of nesting into found, which it returns.
      */
@@ -243,6 +288,61 @@
             }
         }
         return found;
+    }
+
+    /*
+     * Plays the user of the file chooser. Each question asked is answered with the next of
+     * answers and counted in asked[0]. Save is pressed while answers remain, then the button
+     * whose text is last. A question beyond the answers is closed and Cancel pressed, so an
+     * unexpected question shows in the count instead of keeping the chooser open for ever.
+     */
+    private static Timer user(Object[] answers, int[] asked, String last) {
+        // A Swing Timer fires on the event thread. It keeps firing while the modal file chooser
+        // holds publishToFile inside invokeAndWait, so it can play the user.
+        return new Timer(100, e -> {
+            for (Window window : Window.getWindows()) {
+                Component content = window instanceof JDialog && window.isShowing()
+                    ? ((JDialog) window).getContentPane().getComponent(0) : null;
+                if (content instanceof JOptionPane) {
+                    JOptionPane question = (JOptionPane) content;
+                    // Each question is answered once, because the timer may fire again before the
+                    // dialog closes.
+                    if (question.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                        int turn = asked[0]++;
+                        question.setValue(turn < answers.length ? answers[turn] : JOptionPane.CLOSED_OPTION);
+                    }
+                    // While a question shows, no button of the chooser is pressed.
+                    return;
+                }
+            }
+            String press = asked[0] < answers.length ? saveText() : asked[0] == answers.length ? last : cancelText();
+            for (Window window : Window.getWindows()) {
+                for (JButton button : window.isShowing() ? buttons(window, new ArrayList<>()) : List.<JButton>of()) {
+                    if (press.equals(button.getText())) {
+                        // The click is posted for later so this handler returns first. A direct
+                        // click would hold this timer event inside the modal question, and a
+                        // coalescing Timer posts no new event until the held one ends, so nothing
+                        // could answer.
+                        EventQueue.invokeLater(button::doClick); // the question it may ask is modal
+                    }
+                }
+            }
+        });
+    }
+
+    /* Saves the job with Publisher on the event thread, as the wizard does, while user plays the chooser. */
+    private static void saveAs(Publisher publisher, Path dir, String name, Timer user) throws Exception {
+        // the wizard, opened beside the project, as DemoDocument.publish sets it up
+        JPanel wizard = new JPanel();
+        wizard.putClientProperty("currentDirectory", dir.toFile());
+        EventQueue.invokeAndWait(() -> {
+            user.start();
+            try {
+                publisher.publishToFile(wizard, name);
+            } catch (IOException exc) {
+                throw new AssertionError(exc);
+            }
+        });
     }
 
     /* Posts the job with Publisher on the event thread, as the wizard does; returns its failure. */
@@ -260,6 +360,13 @@
             }
         });
         return failure[0];
+    }
+
+    /* Builds the job of the book with these details, as the wizard does before it publishes. */
+    private static File build(PhotoDocument book, JobMetadata metadata) throws Exception {
+        PublishingJobBuilder builder = new PublishingJobBuilder(metadata, book);
+        builder.execute();
+        return builder.get();
     }
 
     private static byte[] decrypt(byte[] job) throws Exception {
@@ -297,6 +404,16 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
+    /* The text of the file chooser's Save button in the current look and feel. */
+    private static String saveText() {
+        return UIManager.getString("FileChooser.saveButtonText");
+    }
+
+    /* The text of the file chooser's Cancel button in the current look and feel. */
+    private static String cancelText() {
+        return UIManager.getString("FileChooser.cancelButtonText");
+    }
+
     /* The form's control next to the nth label with this text. */
     private static Component next(JComponent form, String label, int nth) {
         Component[] children = form.getComponents();
